The deal list keeps each row's chosen quantity, but the screen that owns it cannot see or control those quantities. It cannot preset a deal's count, for example from an existing order, read back what a row holds, or reset the counts when the deal list is replaced.

Today the adapter keeps quantities in a private SparseIntArray keyed by position. Only the add and subtract click handlers write to it, and each bind reads it with a default of 1. That makes the stored counts one-way. The activity hears about changes through onDealAction, but it cannot push a known quantity into a row. It also cannot ask what a row currently shows without mirroring every callback, and it cannot drop stale counts. The last point matters because the counts are keyed by position and not by deal. If the activity swaps in a different deal list, the new deals inherit the old counts.

I want three small public methods next to the other public accessors. The first stores a quantity for a position and calls notifyItemChanged, so the row rebinds through the existing setQuantity path. The second reads a position's quantity using the same default of 1 that binding uses, so for quantities above 0 the answer matches what the row displays. The third clears every entry and calls notifyDataSetChanged. I considered adding a constructor parameter that takes initial quantities. I am not doing that because it would force the existing caller, which passes null labels and false flags, to change. It would also not help once the adapter exists. Methods leave every current call site compiling and behaving exactly as it does now.

Rebinding reuses the existing rules, so edge cases behave consistently. If a caller presets 3, the row shows "3" with the subtract button visible. If a caller presets 0 or -2, setQuantity shows the localized "0" label and hides the subtract button. The stored value is kept as given, so the getter returns -2 in that case. A row never preset or clicked still reads 1. After a clear, every row again shows "1". Callers should pass positions within getItemCount().

The comment on the quantities field currently says only that it holds the last chosen value. I will update it to say that the caller can preset values and that missing entries show 1. A test should check three things. Presetting position 0 to 4 makes the getter return 4 and the bound text read "4". A click on add afterwards reports 5 to the listener. Clearing makes the getter return 1 again.

@@ -42,7 +42,8 @@
 
     private final List<Deals> deals;
     /**
-     * The quantity last chosen for each position, so a row scrolled back shows it again.
+     * The quantity last chosen, or preset by the caller, for each position, so a row scrolled back
+     * shows it again; positions without an entry show 1.
      */
     private final SparseIntArray quantities = new SparseIntArray();
     /**
@@ -108,6 +109,30 @@
         }
         return deals.get(position).getId();
 
+    }
+
+    /**
+     * Stores the quantity for the row at position, for example one restored from an existing
+     * order, and rebinds that row; values of 0 or less show the localized "0" label.
+     */
+    public void setDealQuantity(int position, int quantity) {
+        quantities.put(position, quantity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the quantity stored for position, or 1 when none has been chosen or preset yet.
+     */
+    public int getDealQuantity(int position) {
+        return quantities.get(position, 1);
+    }
+
+    /**
+     * Forgets every stored quantity, for example after the deal list is replaced, so all rows show 1.
+     */
+    public void clearDealQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
     /**
      * Uses the company's primary colour when it is non-empty, otherwise the fixed default. When
